The welcome screen's skip countdown keeps running when the user leaves the screen, for example by pressing Home or taking a call during the splash. The banner already stops turning in the background, but the countdown does not. The five seconds can run out while the screen is hidden, and the app then tries to move on to the main screen or the location prompt from the background. The countdown should pause while the screen is stopped and continue from the same number when the user comes back. No tick or delayed step should be left pending once the screen is gone.

The countdown is driven by two mechanisms. `startCountdown` sets `countdownSeconds` to 5, shows the label and calls `scheduleCountdown`. That method does `new Handler().postDelayed(new PostMessageRunnable(this), 1000)`, which probably posts the 1002 event. In the 1002 branch of `handleMessageEvent`, the count drops by one while it is above 1 and the next tick is rescheduled. When the count reaches 1, a `DelayedStartTask` goes on a `Timer` for 500 ms. That task calls `enterApp`, and `enterApp` either starts `MainActivity` or posts 1001 to show the location dialog.

Neither mechanism knows about the activity lifecycle. `onStop` only calls `banner.stopAutoPlay()`, and the comment in `onStart` says auto-play runs only while the activity is started so pages do not keep turning in the background. The countdown does not follow that rule. Suppose the user leaves when the label reads "3 跳过". Today the next tick still arrives a second later and gives 2, then 1, and 500 ms after that the timer task calls `enterApp` while the screen is hidden. Depending on the location setting, that opens `MainActivity` from the background or builds and shows the 1001 dialog on an invisible activity. The second case is the worse one, because the dialog cannot be cancelled and the user finds it waiting without having seen the countdown end.

The intended outcome is a countdown that pauses in `onStop` and continues in `onStart` from the number it showed. I want to keep both existing mechanisms rather than replace them. `PostMessageRunnable` and `DelayedStartTask` are separate classes, and `DelayedStartTask` is known to call `activity.enterApp()`. The 1002 event also stays the single place where the count changes. So the pause works by deferral. A 1002 tick that arrives while the activity is stopped changes nothing and only records that it happened. A final 500 ms task that is still pending when the activity stops is cancelled and also recorded. On return, `onStart` replays whichever of the two is outstanding.

I considered removing queued ticks in `onStop` and posting a fresh one in `onStart`. But `onStop` cannot tell whether a tick is actually queued, because the runnable is posted by a throwaway `new Handler()` with no reference kept. Deferring the tick when it arrives avoids that bookkeeping. Letting ticks arrive and ignoring them would also be wrong, because the count would stall forever. Restarting from 5 on every return is another option I rejected: the user has already seen part of the countdown, and continuing from the shown value matches what the banner does.

The final step needs separate handling because it runs on the `Timer`'s own thread, not through the event. No flag checked in the 1002 branch can stop it once it is scheduled, so `onStop` must cancel it. I will move the creation and scheduling of the timer out of the 1002 branch into a small private method. The branch and the resume path then share it, and the existing comment about a cancelled `Timer` never being reused moves along with it. In `onStop`, "a final step is pending" is detected as `timer != null && countdownSeconds == 1`. The timer is only created at count 1, `enterApp` cancels it and zeroes the count, and `cancelTimer` nulls the field, so that condition fits only a task that has not run yet.

Three booleans hold the new state. One is set while the activity is stopped. One records a tick that arrived during that time. One records a final step that `onStop` cancelled. The first is initially false, so the first `onStart`, which comes before any countdown exists, does nothing. I only record a deferred tick when `countdownSeconds > 1`. In normal flow a tick is only scheduled while the count is above 1. This restriction also keeps a stray tick at count 1 from scheduling the final step a second time alongside the deferred final step.

The resume path first clears the stopped flag. If the count is already 0 or below, it drops both deferred flags. That covers two cases: the app was already entered, or the splash animation has not reached `startCountdown` yet. Otherwise it calls `scheduleCountdown` for a deferred tick, or schedules the final step for a deferred one. A replayed tick is posted with the same one-second delay, so the value on the label stays correct. The screen shows "3 跳过" on return and "2 跳过" one second later, and the user gets the full last second. A cancelled final step is rescheduled with the full 500 ms rather than the remainder.

`scheduleCountdown` also gets a kept `Handler` bound to `Looper.getMainLooper()`. That lets `onDestroy` and `enterApp` drop every pending tick with `removeCallbacksAndMessages(null)`. It also removes the old requirement, stated in the comment, that the caller's thread has a looper. Both present callers, the animator listener through `startCountdown` and the 1002 branch, probably already run on the main thread, so behaviour there does not change. That comment has to be rewritten. This needs an import of `android.os.Looper`.

`enterApp` keeps its order: `cancelTimer()`, then the count set to 0, then the location check. Before the check it now also clears the handler's queue and both deferred flags. After a skip or banner click nothing remains to replay, even if the location dialog or the settings screen causes a stop and start before the activity finishes. The old reason for zeroing the count still holds. Any tick that does arrive is a no-op, because the 1002 branch does nothing at 0. `enterApp` can run on the timer thread through `DelayedStartTask`, but removing callbacks from a `Handler` is safe from any thread.

Other parts interact with this. `startCountdown` may run after `onStop` if the user leaves during the 1500 ms fade. The first tick is then posted and arrives while stopped, so it is deferred, and the countdown only really starts when the user returns. I will add a sentence to the comment in `startCountdown` to say so. `showBanner` can still call `enterApp` on an exception. That zeroes the count as before, and the resume path discards any deferred state.

The comment on the `timer` field says only `enterApp` and `onDestroy` cancel it, and `onStop` now does too. The class comment at the top describes the countdown flow, so it gains one sentence about the pause. The comment in `onStart` about auto-play is extended to say that the countdown follows the same rule. `onDestroy` keeps `cancelTimer()` and now also clears the handler. The activity may be destroyed with ticks still queued, and today those queued runnables keep the activity reachable until they fire.

Nothing changes for a user who stays on the screen. The events 5, 4, 3, 2, 1, then 500 ms and `enterApp` happen with the same timing, because the stopped flag is never set. The skip label's click, banner clicks, the 1001 dialog, the 1000 result path and the 1026 event are untouched. `DelayedStartTask` and `PostMessageRunnable` are still constructed the same way.

The second example is leaving during the last half second. Today `timer` holds a task due 500 ms after the count reached 1, and it fires in the background. With the change, `onStop` sees `timer` non-null at count 1, cancels it and marks the final step as deferred. On return the label still reads "1 跳过", and 500 ms later `DelayedStartTask` runs and calls `enterApp` with the activity in front.

A test should drive an activity through `startCountdown`, stop it at count 3, and advance the main looper by several seconds. It should check that the label still shows "3 跳过" and that no `MainActivity` intent was started. After a start and one more second, the label should read "2 跳过". A second test should stop the activity at count 1 and check that the pending task never runs while stopped. It should then check that exactly one entry happens 500 ms after the start. A third test should click the skip label and then stop and start the activity, and check that no further tick or entry follows.

@@ -3,7 +3,8 @@
  * splash-list request and a permission request. Once permissions are granted, onSucceed prepares
  * the storage folders and fades in the splash image. startCountdown later starts a five-second
  * skip countdown driven by 1002 message events, while showBanner fills the banner with the fetched
- * images. enterApp, reached from the skip text or a banner click, checks that location is on: if
+ * images. The countdown is held while the screen is stopped and carries on once it is started
+ * again. enterApp, reached from the skip text or a banner click, checks that location is on: if
  * so, startMainActivity opens MainActivity and finishes; otherwise a 1001 event shows a dialog,
  * and a result with request code 1000 repeats the check.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,9 +79,21 @@
     @BindView(R.id.rlText)
     RelativeLayout rlText;
     /**
-     * Timer for the task scheduled when the countdown reaches 1; enterApp and onDestroy cancel it.
+     * Timer for the task scheduled when the countdown reaches 1; enterApp, onStop and onDestroy
+     * cancel it.
      */
     private Timer timer;
+    /**
+     * Main-thread handler that delivers the countdown ticks. One instance is kept so that ticks
+     * still queued can be dropped by enterApp and onDestroy.
+     */
+    private Handler countdownHandler;
+    /** True between onStop and the next onStart; the countdown does not advance meanwhile. */
+    private boolean countdownPaused;
+    /** True when a 1002 tick arrived while paused and has to be replayed once started again. */
+    private boolean tickDeferred;
+    /** True when onStop cancelled the pending 500 ms task, which has to be scheduled again. */
+    private boolean finalStepDeferred;
 
 
     @Override
@@ -92,10 +106,11 @@
     public void onStart() {
         super.onStart();
         // Auto-play runs only while the activity is started, so pages do not keep turning in the
-        // background.
+        // background. The skip countdown follows the same rule and carries on from where it was.
         if (banner != null) {
             banner.startAutoPlay(); //开始轮播
         }
+        resumeCountdown();
     }
 
     @Override
@@ -104,6 +119,7 @@
         if (banner != null) {
             banner.stopAutoPlay();//结束轮播
         }
+        pauseCountdown();
     }
 
     @Override
@@ -136,6 +152,10 @@
     protected void onDestroy() {
         super.onDestroy();
         cancelTimer();
+        // Ticks still queued would otherwise keep the activity alive until they fire.
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -158,6 +178,15 @@
                 dialog2.show();
                 break;
             case 1002:
+                // While the activity is stopped a tick changes nothing. It is only remembered, and
+                // resumeCountdown replays it, so the count goes on from the value on screen. At 1
+                // no tick is expected; a pending final step is handled by pauseCountdown instead.
+                if (countdownPaused) {
+                    if (countdownSeconds > 1) {
+                        tickDeferred = true;
+                    }
+                    break;
+                }
                 // Each 1002 event takes one second off while more than one remains, and
                 // reschedules itself until 1 is reached. From 5 this gives 4, 3, 2, 1 over about
                 // four seconds. At 1, a task is scheduled 500 ms later instead of another tick.
@@ -169,30 +198,32 @@
                     }
                 }
                 if (countdownSeconds == 1) {
-                    // A Timer is created on first use; a cancelled one is never reused, because
-                    // cancelTimer also sets the field to null.
-                    if (timer == null) {
-                        timer = new Timer();
-                    }
-                    timer.schedule(new DelayedStartTask(this), 500);
-
-
+                    scheduleFinalStep();
                 }
                 break;
         }
     }
 
     final void scheduleCountdown() {
-        // new Handler() binds to the calling thread's looper, so this must be called on a thread
-        // that has one, such as the main thread.
-        new Handler().postDelayed(new PostMessageRunnable(this), 1000);
+        // The handler is bound to the main looper, so ticks arrive on the main thread whatever
+        // thread schedules them, and all of them can be dropped through the one instance.
+        if (countdownHandler == null) {
+            countdownHandler = new Handler(Looper.getMainLooper());
+        }
+        countdownHandler.postDelayed(new PostMessageRunnable(this), 1000);
     }
 
     final void enterApp() {
-        // Cancelling the timer and zeroing countdownSeconds stop the countdown from entering the
-        // app a second time after a skip or banner click.
+        // Cancelling the timer, dropping queued ticks and zeroing countdownSeconds stop the
+        // countdown from entering the app a second time after a skip or banner click. Deferred
+        // steps are forgotten too, so a later stop and start replays nothing.
         cancelTimer();
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacksAndMessages(null);
+        }
         countdownSeconds = 0;
+        tickDeferred = false;
+        finalStepDeferred = false;
         // Location is checked on every entry; when it is off, the 1001 event shows the dialog
         // instead of opening MainActivity.
         if (!LocationHelper.isLocationEnabled(getApplicationContext())) {
@@ -228,6 +259,58 @@
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Schedules the task that enters the app 500 ms after the countdown reaches 1.
+     */
+    private void scheduleFinalStep() {
+        // A Timer is created on first use; a cancelled one is never reused, because cancelTimer
+        // also sets the field to null.
+        if (timer == null) {
+            timer = new Timer();
+        }
+        timer.schedule(new DelayedStartTask(this), 500);
+    }
+
+    /**
+     * Holds the countdown while the activity is stopped.
+     */
+    private void pauseCountdown() {
+        countdownPaused = true;
+        // The final task runs on the Timer's own thread, not through the 1002 event, so it is
+        // cancelled here; otherwise it would enter the app while the screen is hidden. A timer
+        // that still exists at a count of 1 means the task has not run yet, because enterApp
+        // cancels the timer and zeroes the count.
+        if (timer != null && countdownSeconds == 1) {
+            cancelTimer();
+            finalStepDeferred = true;
+        }
+    }
+
+    /**
+     * Lets the countdown go on after the activity is started again, replaying whatever was held.
+     */
+    private void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        // Nothing is left to replay once the app was entered or before the countdown began.
+        if (countdownSeconds <= 0) {
+            tickDeferred = false;
+            finalStepDeferred = false;
+            return;
+        }
+        // A replayed tick waits the usual second, so the value shown stays on screen in full.
+        if (tickDeferred) {
+            tickDeferred = false;
+            scheduleCountdown();
+        }
+        if (finalStepDeferred) {
+            finalStepDeferred = false;
+            scheduleFinalStep();
         }
     }
 
@@ -393,7 +476,8 @@
      */
     static void startCountdown(WelcomeActivity activity, List<Splash> list) {
         // The first tick is scheduled before the banner is built. If showBanner then hits an
-        // exception, its enterApp call zeroes the count, so that tick changes nothing.
+        // exception, its enterApp call zeroes the count, so that tick changes nothing. If the
+        // activity is stopped when this runs, the tick is held until it is started again.
         activity.countdownSeconds = 5;
         activity.tvTg.setText(activity.countdownSeconds + " 跳过");
         activity.tvTg.setVisibility(View.VISIBLE);
